MapLayerStack puts any layer whose id is missing from its order on top of the map, so an unlisted overlay can cover the location indicator and labels. Let whoever builds a stack optionally choose one entry of the order, placeholder names such as "dynamic" included, and have unlisted layers go directly below it. Entries listed after the chosen one should still end up under those layers, whichever is added first, and a newer unlisted layer should sit above older ones. If nothing is chosen, or the name is not in the order, unlisted layers keep going on top.

placeLayer decides everything from the position of layerIdToFind in visibleStack. When the id is not in that list, indexOf returns -1, and the comment above the desiredLayerIndex check says that -1 is handled like 0: the layer goes on top. For index 0 that is correct, because index 0 is the topmost slot. For an unlisted id it is only a fallback, and it gives a layer nobody planned for the most prominent place on the map.

The example in the init comment shows the effect. The input [a, user_current_location_layer, b] ends up as [a, mapbox-location-indicator-layer, b]. If a layer called heat is placed with this stack, desiredLayerIndex is -1 and heat goes above all three entries, including the location indicator. The only remedy today is to put heat into the order before the stack is built, which requires its id to be known by then. That is awkward for overlays, whose ids probably come from configuration or from a server.

I want the creator of the stack to name an entry that unlisted layers must stay under. The constructor is the natural place for this, because the order itself is fixed there, and placeLayer can keep its signature. MapFragment and MapOverlayLayerManager both construct MapLayerStack with a single list, so the new parameter, unlistedLayersBelow, is nullable and defaults to null. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that calls it.

The name has to be resolved inside init and not later. A caller will naturally want to pass a name it used in its own order, such as user_current_location_layer or dynamic, but the loop that fills noSpecialLayers drops exactly those names. Looking the name up in visibleStack afterwards would therefore fail for the most useful choices. While the loop runs over localStackOrder the placeholder is still present, and the ids it stands for come before it. The size of noSpecialLayers at the moment the loop reaches the chosen name is thus the index directly below that whole group. For an ordinary entry the same rule works once the entry itself has been added, so a single check after the add covers both cases.

With user_current_location_layer as the chosen name, the example gives a slot of 2: a and mapbox-location-indicator-layer have been collected, and b has not. Placing heat now yields index 2 instead of -1, so it takes the branch that looks for the nearest registered layer before it. The candidates are mapbox-location-indicator-layer first and then a, and heat no longer covers the indicator when the indicator is on the map.

Returning the slot number alone is not enough. Suppose heat is placed first and b second. If visibleStack did not know about heat, b would have index 2, would find the indicator as its nearest neighbour, and would be inserted between the indicator and heat. With the opposite order of calls, heat would end up above b. To avoid this dependence on call order, resolveSlot inserts the unlisted id into visibleStack at the slot. The list becomes [a, mapbox-location-indicator-layer, heat, b], b moves to index 3, and it looks for heat before it looks for the indicator.

I considered a separate list of unlisted ids that the neighbour search would consult, but it would need its own ordering rules, and the search would have to merge two lists. Inserting into visibleStack lets the existing search work unchanged. A second unlisted layer is inserted at the same index, which pushes the first one down, so the newer one is above the older one, as it is when both simply go on top. An id that has been inserted once is found by indexOf afterwards, so it keeps its position if it is removed from the map and placed again.

The list now changes after construction, so access to it matters. resolveSlot is private and is called only from placeLayer, which is @Synchronized, so no additional lock is needed. stackOrder is still assigned from inputStackOrder and does not receive the inserted ids. The header comment says that placeLayer only reads the expanded list, which stops being true, so I correct it together with the comment about index -1.

Two edge cases remain. A name that does not occur in the order leaves the slot at -1, and unlisted layers go on top as they do now. I log this case instead of throwing, because orders can differ between stacks and a missing entry should not prevent the map from opening. If the chosen placeholder comes first and expands to nothing, the slot is 0, which correctly means the top.

Tests should pin down that a stack built with only a list still puts an unknown id on top, and that an unknown name does the same. With the example order they should place heat and b in both sequences, with the indicator already on the map, and expect indicator, heat, b from top to bottom each time. One more case should place two unlisted layers and check that the second is above the first and that both are below the chosen entry.

@@ -3,8 +3,9 @@
  * nearest earlier-listed layer that already exists on the map. The constructor expands placeholder
  * names in the given order into concrete ids (the location indicator, layer names from
  * MapStyleConfigRepository, per-zoom traffic layers) and drops the placeholders, producing
- * visibleStack. placeLayer reads only that expanded list, and concurrent calls are serialized by
- * @Synchronized.
+ * visibleStack. placeLayer works only on that expanded list, and concurrent calls are serialized by
+ * @Synchronized. A layer missing from the list goes on top of the map or, when unlistedLayersBelow
+ * names an entry, is inserted into visibleStack directly below that entry.
  */
 package app.map.layers2
 
@@ -16,8 +17,13 @@
 import app.logging.AppLogger
 import segments.ZoomMappingProvider
 
-class MapLayerStack(
-    inputStackOrder: List<String>
+class MapLayerStack @JvmOverloads constructor(
+    inputStackOrder: List<String>,
+    /**
+     * Entry of the stack, placeholder names included, directly below which layers missing from the
+     * stack are placed. Null, or a name that is not in the stack, puts such layers on top.
+     */
+    unlistedLayersBelow: String? = null
 ) {
 
     /**
@@ -29,6 +35,10 @@
      * below an earlier entry.
      */
     private val visibleStack: ArrayList<String>
+    /**
+     * Index in visibleStack at which unlisted layers are inserted, or -1 to put them on top.
+     */
+    private val unlistedSlot: Int
 
     init {
             val localStackOrder: ArrayList<String> = ArrayList(inputStackOrder)
@@ -63,17 +73,42 @@
             // The four placeholder names only mark positions; removing them turns the example
             // above into [a, mapbox-location-indicator-layer, b].
             val noSpecialLayers = ArrayList<String>()
+            var slotBelowEntry = -1
             for (layerId in localStackOrder) {
-                if (layerId == "user_current_location_layer" || layerId == "built_in_realtime_traffic_layer" || layerId == "street-label" || layerId == "dynamic") {
-                    continue
+                val isSpecialLayer = layerId == "user_current_location_layer" || layerId == "built_in_realtime_traffic_layer" || layerId == "street-label" || layerId == "dynamic"
+                if (!isSpecialLayer) {
+                    noSpecialLayers.add(layerId)
                 }
-                noSpecialLayers.add(layerId)
+                // A placeholder comes right after the ids it expanded to, so the current size is
+                // the index directly below the entry or below its whole expansion.
+                if (layerId == unlistedLayersBelow && slotBelowEntry == -1) {
+                    slotBelowEntry = noSpecialLayers.size
+                }
+            }
+            if (unlistedLayersBelow != null && slotBelowEntry == -1) {
+                AppLogger.log(false, "mapLayers", "mapLayersLog", "$unlistedLayersBelow is not in the stack, unlisted layers will be put in top")
             }
             visibleStack = noSpecialLayers
+            unlistedSlot = slotBelowEntry
             AppLogger.log(false, "mapLayers", "mapLayersLog", "passed stack = ${visibleStack}")
         this.stackOrder = inputStackOrder
     }
 
+
+    /**
+     * Returns the index of layerId in visibleStack. An unlisted id is first inserted at
+     * unlistedSlot, so that entries below the slot later find it as a neighbour; without a slot the
+     * result is -1. Call it only from placeLayer, which holds the lock.
+     */
+    private fun resolveSlot(layerId: String): Int {
+        val listedIndex = visibleStack.indexOf(layerId)
+        if (listedIndex != -1 || unlistedSlot == -1) {
+            return listedIndex
+        }
+        // Earlier unlisted layers move down by one, so the newest is the highest of them.
+        visibleStack.add(unlistedSlot, layerId)
+        return unlistedSlot
+    }
 
     @Synchronized
     fun placeLayer(target: MapboxMap?, layer: Layer) {
@@ -87,15 +122,15 @@
                 layer.layerId
             }
 
-            val desiredLayerIndex = visibleStack.indexOf(layerIdToFind)
+            val desiredLayerIndex = resolveSlot(layerIdToFind)
             // Null when the map has no style; then no neighbour matches, and since every add goes
             // through style?, nothing is added.
             val currentMapStyleLayers = target.style?.styleLayers?.map { it.id }
 
             AppLogger.log(false, "mapLayers", "mapLayersLog", "L:: Attempting to place ${layer.layerId} currently mapbox have the following mapbox layers  $currentMapStyleLayers")
 
-            // Index -1 (not listed) and 0 (topmost) both take the else branch and add the layer on
-            // top.
+            // Index -1 (not listed, and no slot for unlisted layers) and 0 (topmost) both take the
+            // else branch and add the layer on top.
             if (desiredLayerIndex > 0) {
                 AppLogger.log(false, "mapLayers", "mapLayersLog", "L::we have found the layer(${layer.layerId}) in the passed stack will attempt to search for the nearest registered before it  ")
 
